When loading the next page of cars fails, the fragment acts as if the whole search had failed. It hides the filter tabs and shows the error screen on top of cars that are already loaded. The page counter keeps the failed page number, so the next load-more can skip a page. A later page that cannot be parsed empties the filter menus without telling their adapters. A failed or unreadable later page should leave the shown cars, the tabs and the menus alone, and stop paging cleanly. A first-page failure should keep its current behaviour.

Paging works like this. The load-more listener increments `page` before calling `reloadCurrentData`. Every request method reads `page` for its "page" parameter, and `showCarSources` looks at `page == 1` to decide whether to replace the list or append to it. So `page` holds the number of the page in flight, not the last page shown. When the reply arrives and is good, the two agree. When the reply is bad, nothing brings `page` back.

Past its early return when `refreshLayout` is null, `onError` has only one path. It stops the spinner, then hides the tab menu with `mDropDownMenu.setTabMenuVisibility(View.GONE)`, hides the empty layout and shows `errorLayout`. That is reasonable when the first page fails, because there is nothing to show. It is wrong when page 3 fails: the user already has two pages of cars on screen. Those cars stay in `carSources`, yet the tabs disappear and the error layout is shown over them. Its reload button then sets `page = 1` and throws the loaded pages away.

The counter is the quieter problem. Say pages 1 and 2 came back with 10 cars each. Then `hasMore` is true and load-more is on. The user scrolls, `page` becomes 3, and the request fails. `onError` does not touch `page` or the load-more state, so `page` stays 3 and the footer stays enabled. The next time the footer triggers, `page++` makes it 4 and page 3 is never requested. Under the new lines the same failure puts `page` back to 2 and turns load-more off, so no page can be skipped.

The parse-failure branches have a related flaw. In `handleSeriesResponse` and `handleSearchResponse`, a null result from `JsonUtils.fromJson` runs `clearSeriesLists` or `clearSearchLists` whatever `page` is, then passes an empty list to `showCarSources`. On page 3 that empties `outlook`, `counts2`, `cararea`, `counts3` and either `series` or `catalogs`/`counts1`. Those are the lists behind the drop-down adapters, and the menus lose their options in the middle of a scroll even though the cars on screen still belong to them. The branch never calls `notifyDataSetChanged` on those adapters either, so a ListView that is open can hold a stale count for an emptied list. The page-1 null path has that same missing notification.

I want one rule: a later page that fails, over the network or in parsing, is a failed load-more and nothing more. I'll put that in one private helper used by `onError` and both handlers. It decrements `page` while `page > 1`, so it never goes below 1. It sets `hasMore = false`, calls `loadMoreAdapter.setLoadMoreEnabled(false)`, and posts `notifyDataSetChanged` on the RecyclerView the same way `showCarSources` does, so the footer goes away. It does not touch `carSources`, the tab menu, `errorLayout` or `emptyListLayout`.

I considered leaving load-more enabled so the user can retry by scrolling. The listener comment says it fires when the footer is reached while load-more is enabled. The footer is probably bound again right after the notify, so a request that fails quickly, for example with no connection, could repeat itself in a tight loop. Turning it off is safer. A pull-to-refresh still works because it sets `page = 1`, and every filter click does the same, so paging is never stuck for good.

I also thought about showing the error layout only while keeping the tabs visible. That would still cover cars the user can scroll and use, and its reload button would still drop them. Keeping the error layout for a failed first page only is simpler, and the reload comment in `onClick` stays true, because that layout now only shows when page 1 failed.

In `onError`, the check comes right after `refreshLayout.setRefreshing(false)`, so the spinner is still cleared in both cases. It sits after the existing `refreshLayout == null` early return, so a callback that arrives before `initView` still returns before touching `loadMoreAdapter`. For `page > 1` it calls the helper and returns. For page 1 the current lines run unchanged: tabs hidden, empty layout gone, error layout shown.

In both handlers, the null branch first checks `page > 1` and, if so, calls the helper and returns before `showCarSources`. That also avoids the appended empty list that today turns `hasMore` off as if the server had run out of cars. On page 1 the branch still clears the lists and shows the empty state through `showCarSources`, which is the existing behaviour. It now also calls `notifyDataSetChanged` on the adapters it just emptied: `seriesAdapter`, `outlookAdapter` and `careaAdapter` for the series reply, and `catalogAdapter`, `outlookAdapter` and `careaAdapter` for the search reply. This matches what the non-null page-1 path already does after refilling.

Those adapter fields are safe to use there. Request code 25 only comes from `requestCarSeriesSearch`, which only runs in `TYPE_CAR_SERIES` mode, where `initDropDownMenu` creates `seriesAdapter`. Codes 9 and 101 come from the keyword and red-packet requests, where `catalogAdapter` is created instead. This mapping of codes to API methods is probably right, judging by the log labels in `onNext`, but it still has to be checked against the API class.

Two comments become false and need fixing. The comment on `clearSearchLists` says it runs "when the reply cannot be parsed", which is now true only for a first-page reply. The comment above the parse in `handleSeriesResponse` should say what happens to a later page. I'll also extend the load-more listener comment to say a failed next page is rolled back, since that is where a reader follows `page++`.

Nothing changes for callers. `requestSearch`, `setPage`, `resetFilters` and `newInstance` keep their signatures and behaviour. A test job builds the fragment with `TYPE_NONE` and calls `requestSearch("哈弗H6")` with `page` at 1, so it takes the page-1 paths, which work as before. Request parameters and the request methods are not touched.

Edge cases. If `setPage(3)` is called from outside and the request fails, the helper sets `page` to 2, the page before the failed one, which is correct. If a filter click resets `page` to 1 while an old page-3 request is still in flight, that reply is read with `page == 1` both today and after the fix. That is a separate stale-reply problem, and I leave it alone. A good page-1 reply after a rollback still re-enables load-more through `showCarSources`, because `hasMore` is computed again there.

A test should pin down several things. After pages 1 and 2 succeed and page 3 fails in `onError`, `page` is 2, load-more is off, the tab menu is still visible, `errorLayout` is gone and `carSources` still holds 20 items. A null parse on page 3 leaves `catalogs`, `outlook` and `cararea` as they were. A failure or null parse on page 1 still shows the error or empty state with the tabs hidden, and the menu adapters have been notified of the now-empty lists.

@@ -329,7 +329,8 @@
         loadMoreAdapter = new LoadMoreAdapter(carSourceAdapter, 0);
         loadMoreAdapter.setFooterLayoutRes(R.layout.default_loading);
         // Fires when the footer is reached while load-more is enabled. The next page is then
-        // requested with the same filters, and showCarSources appends the result.
+        // requested with the same filters, and showCarSources appends the result. If that page
+        // fails or cannot be parsed, rollBackFailedPage puts page back and stops paging.
         loadMoreAdapter.setLoadMoreListener(new LoadMoreAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -398,6 +399,27 @@
         ApiRequests.searchCanUseCarSource(str, this);
     }
 
+
+    /**
+     * Undoes a load-more that failed or whose reply could not be parsed. page goes back to the
+     * last page that was shown, and the cars, filter tabs and menus stay as they are. Load-more is
+     * turned off so that the footer does not request the same page again at once. A
+     * pull-to-refresh or a filter click starts over from page 1 and turns it back on when the
+     * result is full.
+     */
+    private void rollBackFailedPage() {
+        if (page > 1) {
+            page--;
+        }
+        hasMore = false;
+        loadMoreAdapter.setLoadMoreEnabled(false);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreAdapter.notifyDataSetChanged();
+            }
+        });
+    }
 
     /**
      * On page 1 the list is replaced. An empty result hides the filter tabs and shows the empty
@@ -577,8 +599,14 @@
             return;
         }
         refreshLayout.setRefreshing(false);
-        // A failed request hides the filter tabs and shows the error layout, whose reload button
-        // retries page 1.
+        if (page > 1) {
+            // A failed load-more keeps the cars already shown and the filter tabs. Only a failed
+            // first page replaces the list with the error layout.
+            rollBackFailedPage();
+            return;
+        }
+        // A failed first-page request hides the filter tabs and shows the error layout, whose
+        // reload button retries page 1.
         mDropDownMenu.setTabMenuVisibility(View.GONE);
 
         emptyListLayout.setVisibility(View.GONE);
@@ -621,7 +649,7 @@
 
     /**
      * Empties all three option and count pairs used by the keyword and red-packet modes before a
-     * page-1 rebuild, or when the reply cannot be parsed.
+     * page-1 rebuild, or when a first-page reply cannot be parsed.
      */
     private void clearSearchLists() {
         catalogs.clear();
@@ -671,12 +699,20 @@
      */
     private void handleSeriesResponse(NetworkBean networkBean) {
 
-        // A reply that cannot be parsed is treated as an empty first page. It clears the options
-        // and shows the empty state when page is 1.
+        // A first-page reply that cannot be parsed is treated as an empty first page. It clears
+        // the options and shows the empty state. A later page that cannot be parsed is handled
+        // like a failed load-more and leaves the options and the cars already shown alone.
         CarSeriesSearchInfo carSeriesSearchInfo = JsonUtils.fromJson(networkBean.getData(), CarSeriesSearchInfo.class);
         List<CarSourceInfo> data;
         if (carSeriesSearchInfo == null) {
+            if (page > 1) {
+                rollBackFailedPage();
+                return;
+            }
             clearSeriesLists();
+            seriesAdapter.notifyDataSetChanged();
+            outlookAdapter.notifyDataSetChanged();
+            careaAdapter.notifyDataSetChanged();
             data = Collections.emptyList();
         } else {
             // Filter options come only from a first-page reply. Later pages leave the menus as
@@ -719,7 +755,14 @@
         SearchCarInfo searchCarInfo = JsonUtils.fromJson(networkBean.getData(), SearchCarInfo.class);
         List<CarSourceInfo> data;
         if (searchCarInfo == null) {
+            if (page > 1) {
+                rollBackFailedPage();
+                return;
+            }
             clearSearchLists();
+            catalogAdapter.notifyDataSetChanged();
+            outlookAdapter.notifyDataSetChanged();
+            careaAdapter.notifyDataSetChanged();
             data = Collections.emptyList();
         } else {
             if (page == 1) {
